Starting a simulation with Run can quietly go wrong in the viewer lookup and the type check. If no open MSC Viewer matches the selected model, the run goes ahead with whatever chart was chosen last time, or with none. A single MSC Viewer open on a file outside the workspace aborts the start even when a suitable viewer is open further down the list. An unrecognised simulation type leaves Run disabled with nothing running. Run should pick the right viewer or refuse cleanly, leaving the view as it was, so the user can fix the cause and press Run again.

Today handleEvent does everything in one block once it knows no simulation is running. It sets the global simulation flag, disables Run, Message Step and Single Step, clears both value tables, and then walks the editor references looking for an MSCViewer. The first viewer that is either the blank "MSC Viewer" or shows a file whose raw location starts with the stored selected model path is activated and passed to setEditor. Then, depending on getSimulationType, it creates one of the three simulations and finally sets the running flag.

Three weaknesses come out of this. First, setEditor is only called when a viewer matches. When none matches, the loop simply ends and simulationView.getEditor() still returns what a previous run stored, or null if there was never a run. The focus call and the simulation constructor then get that stale value. At best the constructor or activate fails and the catch restores the buttons. At worst a new run writes its chart into the viewer of a different model.

Second, the model branch assumes every non-blank MSCViewer adapts to an IFile with a raw location. A viewer opened on an external file gives a null adapter, and file.getRawLocation() throws a NullPointerException. That exception leaves the loop and lands in the catch, so the whole start is refused, even when the next editor reference is exactly the viewer we want.

Third, the type dispatch has no final branch. If getSimulationType returns something other than "Random", "Guided" or "Interactive", no simulation is created. Yet the code still reaches setSimulationAlreadyRunning(true), with Activator's flag true and Run, Message Step and Single Step all disabled. As the comment at the top says, the running flag stays true until stopRefreshing clears it, and Stop was never enabled. The view is probably stuck until it is reopened.

My plan is to do everything that can refuse the run before any state changes. handleEvent reads the simulation type once and checks it with a small helper, isKnownSimulationType, that accepts exactly the three strings the branches compare against. Because the check calls equals on the literals, a null type is refused the same way instead of throwing from getSimulationType().equals. Then it looks the viewer up through a new private method, findMscViewer, which takes the active page and the selected model. If the type is unknown or no viewer is found, it throws an IllegalStateException with a short message. That exception goes to the existing catch, which clears Activator's flag, re-enables the three buttons and calls printExceptionToConsole. Refusal therefore uses the same path as every other failed start, and I do not have to invent a second way of reporting. I update the catch comment so it says this is also how a refused start ends.

findMscViewer keeps the current matching rule: the first MSCViewer in reference order that is the blank "MSC Viewer", or whose file path starts with the selected model, wins. I considered preferring a model match over a blank viewer. That would change which chart existing users see when both are open, and the task does not ask for it. The one difference is that a viewer without an IFile or without a raw location is skipped with continue instead of throwing. The method returns null when nothing qualifies, and handleEvent activates the viewer and calls setEditor only after it has a non-null result. That means a run can never start with getEditor pointing at an older viewer. The old loop activated the viewer inside the loop just before its break. Now activation happens right after the method returns, which has the same effect on the page.

I considered keeping the loop inline and only adding a null check after it. But the loop's break-from-inside-two-ifs structure is what allowed the stale editor in the first place, and a method with a single return value makes "nothing found" explicit. The existing line that gives the chosen editor focus again and the three type branches stay as they are. They still call getSimulationType, which now returns a value already validated. The store writes for the rename and join texts also stay unchanged. The one added import is IWorkbenchPage, for the parameter of the new method. IFile, IEditorPart and IEditorReference are still used there.

One side effect of the new order is a good one. Because validation and lookup come before the tables are cleared, a refused start no longer wipes the variable and queue values from the last run. The catch still re-enables Message Step and Single Step, just as it does after any failed start today. They were enabled before the press in the normal case, but that probably still needs checking for views where stepping was disabled for another reason.

Here is one example. The stored selected model is "C:\models\elevator", and the only open MSCViewer shows "C:\models\traffic\trace.msc". Today the loop finds nothing. The tables are already cleared and the buttons disabled, and the run continues with whichever editor was set before, for instance the traffic viewer, so the elevator trace lands in the traffic chart. Under the new lines findMscViewer returns null and the exception is thrown. The catch leaves Activator.getDefault().simulation false and Run enabled. getEditor and the tables are untouched.

A second example: the first MSCViewer reference is opened on a file outside the workspace, and the second is the blank "MSC Viewer". Today the first iteration hits getRawLocation on a null file, and the start fails. Under the new lines the first viewer is skipped, the blank viewer is returned, activated and stored, and the simulation starts normally. With a type of "random" in lower case, the current code ends with the running flag true, no simulation and no usable button. The new code refuses before touching anything.

A test around the listener needs a workbench, so it is probably a plugin test. It should pin down four things. After an unknown type, isSimulationAlreadyRunning stays false and Run is enabled. When no viewer matches, getEditor keeps its earlier value and the tables still hold their rows. A viewer without a workspace file does not prevent a later matching viewer from being chosen. The three known types still behave as now, including Stop staying disabled for "Interactive".

@@ -5,6 +5,7 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.um.feri.spin.rcp.framework.Activator;
 import org.um.feri.spin.rcp.msc.MSCViewer;
@@ -33,6 +34,24 @@
 				// until stopRefreshing clears it.
 				if(!simulationView.isSimulationAlreadyRunning()){
 	    		
+	    		// Everything that can refuse the run is checked first, so a refused run leaves the
+	    		// tables and the previous viewer choice untouched.
+	    		String simulationType = simulationView.getSimulationType();
+	    		if(!isKnownSimulationType(simulationType)){
+	    			throw new IllegalStateException("Unknown simulation type: " + simulationType);
+	    		}
+	    		
+	    		//find appropriate MSC Viewer window
+	    		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+	    		String selectedModel = simulationView.getStore().getString("stringSelectedModel");
+	    		MSCViewer viewer = findMscViewer(page, selectedModel);
+	    		// Without a match the editor of an earlier run would be reused, so the run is refused.
+	    		if(viewer == null){
+	    			throw new IllegalStateException("No MSC Viewer is open for the selected model " + selectedModel);
+	    		}
+	    		page.activate(viewer);
+	    		simulationView.setEditor(viewer);
+	    		
 	    		Activator.getDefault().simulation = true;
 	    		
 	    		// Stepping is disabled while a live simulation runs, so no replay starts over it.
@@ -42,35 +61,6 @@
 	    		
 	    		simulationView.getVariableValuesTable().removeAll();
 	    		simulationView.getQueueValuesTable().removeAll();
-	    		
-	    		//find appropriate MSC Viewer window
-				IEditorReference[] ier = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getEditorReferences();
-				IEditorPart iEditorPart = null;
-				
-				String selectedModel = simulationView.getStore().getString("stringSelectedModel"); 
-				
-				for(int i = 0;i < ier.length; i++){
-					iEditorPart = ier[i].getEditor(true);
-					
-					// Uses the same viewer choice as the step listeners: the blank "MSC Viewer",
-					// or one showing a file under the selected model path.
-					if (iEditorPart instanceof MSCViewer) {
-						if (iEditorPart.getEditorInput().getName().equals("MSC Viewer")) {
-							PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().activate(iEditorPart);
-							simulationView.setEditor((MSCViewer)iEditorPart);
-							break;
-						}
-						else {
-							IFile file = (IFile)((MSCViewer)iEditorPart).getEditorInput().getAdapter(IFile.class); 
-							String modelFullPath = file.getRawLocation().toOSString();
-							if (modelFullPath.startsWith(selectedModel)) {
-								PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().activate(iEditorPart);
-								simulationView.setEditor((MSCViewer)iEditorPart);
-								break;
-							}
-						}
-					}
-				}
 	    		
 				//simulation editor window has focus again
 	    		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().activate(simulationView.getEditor());
@@ -99,7 +89,8 @@
 	    		simulationView.setSimulationAlreadyRunning(true);
 	    	}
 			}catch(Exception e){
-				// no simulation runs: the buttons and flags are as before Run
+				// no simulation runs: the buttons and flags are as before Run. An unknown simulation
+				// type or a missing MSC Viewer also ends here, before anything else has changed.
 				Activator.getDefault().simulation = false;
 				// Re-enabling the buttons lets the user retry or step through a recording after a
 				// failed start.
@@ -109,4 +100,38 @@
 				simulationView.printExceptionToConsole();
 			}
     	}
+		
+		/*
+		 * True for the three simulation types this listener can start.
+		 */
+		private boolean isKnownSimulationType(String simulationType){
+			return "Random".equals(simulationType) || "Guided".equals(simulationType) || "Interactive".equals(simulationType);
+		}
+		
+		/*
+		 * Returns the first open MSC Viewer that is the blank "MSC Viewer" or shows a file under
+		 * the selected model path, or null when there is none. Viewers whose input is not a
+		 * local workspace file are skipped instead of ending the search.
+		 */
+		private MSCViewer findMscViewer(IWorkbenchPage page, String selectedModel){
+			IEditorReference[] ier = page.getEditorReferences();
+			for(int i = 0;i < ier.length; i++){
+				IEditorPart iEditorPart = ier[i].getEditor(true);
+				if (!(iEditorPart instanceof MSCViewer)) {
+					continue;
+				}
+				MSCViewer viewer = (MSCViewer)iEditorPart;
+				if (viewer.getEditorInput().getName().equals("MSC Viewer")) {
+					return viewer;
+				}
+				IFile file = (IFile)viewer.getEditorInput().getAdapter(IFile.class);
+				if (file == null || file.getRawLocation() == null) {
+					continue;
+				}
+				if (file.getRawLocation().toOSString().startsWith(selectedModel)) {
+					return viewer;
+				}
+			}
+			return null;
+		}
 }
